A splash ad that never appears leaves the user on the splash screen. The holder asks for the next activity only when the ad is clicked or closed; when the ad service reports no ad or an error, that is merely logged, and an ad that stays silent goes unnoticed.

Let the code that shows a splash choose how long it may go without an exposure. Once that time is up, or as soon as a failure is reported before it, the app should move on once and the ad be released. Without a chosen limit, everything must behave as today.

The splash holder has two ways forward, and both need an ad that is actually on screen. onClick reports ad_click and then calls onNextActivity on the listener; onClose calls onNextActivity, reports ad_close and releases. Either one presupposes something the user can tap or something that can finish. If the ad never draws, neither callback has any reason to arrive.

The other callbacks show the gap plainly. onNoAd and onError write a debug line and return, so the one moment when the holder knows for certain that nothing is coming is thrown away. Worse, the service may say nothing at all, on a stalled download for instance, and then there is not even a log line. Whether the screen hosting the splash has its own timer still has to be checked, but this class is where the exposure signal arrives, so it is the natural place to measure the wait.

I want this to be an option and not a new default. The loader builds the holder with a config, the ad data and a listener, and that call must go on compiling and behaving as it does. So the constructor stays as it is, and a setter, setExposureWaitLimit, takes milliseconds, with zero meaning no limit. The field starts at zero, and a negative argument is stored as zero too, so -5 simply switches the limit off. The setter has to be called before getAdView, because that is when the clock starts.

The simplest alternative would be to call onNextActivity straight from onNoAd and onError. That changes behaviour for everyone who uses the holder now, and it still misses the silent case. A timer covers both: silence runs into the limit, and a reported failure merely brings the end of the wait forward. Tying the failure path to a running wait also means an error that arrives after the ad has been exposed is only logged, which is right, since the user is looking at an ad that can still be clicked or closed.

Giving up should look like a close to the rest of the app: ask for the next activity first, then release. The order matters for the reason the comment in onClose already gives, namely that release clears mListener and a later check would find nobody to notify. Releasing also means a late click or close from the same ad no longer moves the app on a second time. I do not report ad_close when the wait runs out, because nothing was closed and the figure would be wrong; inventing a new usage event name is not this class's decision either.

That makes three places that ask for the next activity, each needing the same instanceof check and cast. I pull it into a small notifyNextActivity, and onClick and onClose use it at the same point in their sequence as before: the click is still reported before moving on, and the close still moves on before reporting.

The wait has to stop in every situation where it no longer makes sense. Exposure ends it, since the ad is visible. A click ends it as well, even if no exposure was delivered first; otherwise the click would move the app on and the timer would do so again a moment later. release ends it too, which covers onClose and also an owner that tears the holder down early. Without that, a pending callback would keep the holder in memory for the rest of the limit and then find no listener left to notify.

Starting the wait needs care over order. bindData may well report a failure before it returns, so the wait begins just before it; started afterwards, such a failure would find no wait to end and the user would sit through the full limit. For the same reason a failure posts the give-up step to the main thread's queue instead of running it on the spot. With getAdView called on the main thread, the view is returned first, and the container is emptied and the next activity requested only afterwards.

Two more cases follow from that. Calling getAdView again restarts the clock, so only one timer is ever pending. And a wait begins only if the listener is a WeatherSplashAdLoadListener: with any other listener, or after release, there is nobody to move on, and emptying the container on a timer would be a surprise with no benefit.

Take a limit of 3000 and a service that calls onError("timeout") 400 ms after getAdView. At present the holder logs "onError: timeout" and does nothing further, at 3000 ms or at any later point. With the limit set, the same line is logged, the delayed callback is withdrawn, and the app moves on right after the 400 ms mark with the holder released. If the service is silent instead, the same happens at about 3000 ms. If onExposure arrives at 900 ms, ad_view is reported as before and nothing fires at 3000.

With no limit set, the first of those runs ends exactly as it does today: the wait flag is never raised, so onError logs and returns. The clicks and closes give the same reports and the same requests in the same order. That is the property existing callers depend on, and whoever wants the new behaviour has to set a value on the holder they receive.

Tests should pin down that silence past the limit yields exactly one onNextActivity and an emptied container, that an error during the wait yields one request before the limit, and that exposure, click, close and release each leave nothing pending. One more should run the failure callbacks with no limit and expect no request at all. The flag is a plain field, so all this assumes that the ad callbacks arrive on the main thread, which is probably so for callbacks tied to a view but is worth confirming.

@@ -3,11 +3,14 @@
  * AdHelper. When the load listener given at construction is a WeatherSplashAdLoadListener, both a
  * click and a close move on to the next activity. getAdView records the container weakly so
  * release can empty it; release also drops the listener, so callbacks after it still report usage
- * but notify no one.
+ * but notify no one. With an exposure wait limit set, an ad that fails or stays unexposed for that
+ * long also moves on to the next activity and is released.
  */
 package com.meizu.flyme.weather.advertise.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,23 @@
 public class MzSplashAdViewHolder extends BaseAdViewHolder<AdData> {
     private static final String TAG = "MzAdViewHolder";
     /**
+     * Longest time in milliseconds to wait for an exposure after getAdView; zero means no limit.
+     */
+    private long mExposureWaitLimit = 0;
+    /**
+     * True while a wait started by getAdView is running, that is until exposure, click or release.
+     */
+    private boolean mWaitingForExposure = false;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as onClose: release drops the listener, so it has to come last.
+            notifyNextActivity();
+            release();
+        }
+    };
+    /**
      * 广告容器，在释放的时候移除其中的广告View
      */
     private WeakReference<ViewGroup> mAdContainerRef;
@@ -44,34 +64,34 @@
         @Override
         public void onNoAd(long i) {
             Log.d(TAG, "onNoAd: " + i);
+            giveUpWaitingNow();
         }
 
         @Override
         public void onError(String s) {
             Log.d(TAG, "onError: " + s);
+            giveUpWaitingNow();
         }
 
         @Override
         public void onExposure() {
+            stopWaiting();
             AdHelper.onUsage("ad_view", getAdConfig());
         }
 
         @Override
         public void onClick() {
+            stopWaiting();
             AdHelper.onUsage("ad_click", getAdConfig());
             // Here the click is reported before moving on; onClose below does the reverse order.
-            if (mListener instanceof WeatherSplashAdLoadListener) {
-                ((WeatherSplashAdLoadListener) mListener).onNextActivity();
-            }
+            notifyNextActivity();
         }
 
         @Override
         public void onClose(int action) {
             // Moving on is requested before release runs, because release sets mListener to null
             // and a later check would then find nothing to notify.
-            if (mListener instanceof WeatherSplashAdLoadListener) {
-                ((WeatherSplashAdLoadListener) mListener).onNextActivity();
-            }
+            notifyNextActivity();
             AdHelper.onUsage("ad_close", getAdConfig());
             release();
         }
@@ -94,6 +114,45 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long the splash may go without an exposure. When the limit passes, or the ad
+     * reports a failure before it, the listener is asked for the next activity and the ad is
+     * released. Call it before {@link #getAdView}, which starts the wait.
+     *
+     * @param millis limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setExposureWaitLimit(long millis) {
+        mExposureWaitLimit = Math.max(0, millis);
+    }
+
+    private void startWaiting() {
+        stopWaiting();
+        // Without a splash listener there is no one to move on, so there is nothing to wait for.
+        if (mExposureWaitLimit > 0 && mListener instanceof WeatherSplashAdLoadListener) {
+            mWaitingForExposure = true;
+            mWaitHandler.postDelayed(mGiveUpWaiting, mExposureWaitLimit);
+        }
+    }
+
+    private void stopWaiting() {
+        mWaitingForExposure = false;
+        mWaitHandler.removeCallbacks(mGiveUpWaiting);
+    }
+
+    private void giveUpWaitingNow() {
+        if (mWaitingForExposure) {
+            // Posted, not run here, because the failure may be reported while getAdView is running.
+            mWaitHandler.removeCallbacks(mGiveUpWaiting);
+            mWaitHandler.post(mGiveUpWaiting);
+        }
+    }
+
+    private void notifyNextActivity() {
+        if (mListener instanceof WeatherSplashAdLoadListener) {
+            ((WeatherSplashAdLoadListener) mListener).onNextActivity();
+        }
+    }
+
     @Override
     public View getAdView(@NonNull ViewGroup container) {
         final Context context = container.getContext();
@@ -109,6 +168,8 @@
         mAdContainerRef = new WeakReference<>(container);
         SplashAd splashAd = new SplashAd(context);
         splashAd.setAdListener(mAdListener);
+        // Started before binding, so a failure reported by bindData already finds the wait running.
+        startWaiting();
         splashAd.bindData(getAdData());
         // MATCH_PARENT in both directions makes the splash fill whatever container it is added to.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,6 +184,7 @@
     @Override
     public void release() {
         super.release();
+        stopWaiting();
         // The container is emptied only while still alive; the reference and the listener are
         // dropped either way, so a second call has nothing left to act on.
         if (null != mAdContainerRef) {
